The WhatsApp status list can only show every saved video. When many statuses pile up, a user has no way to narrow the list down to the one they are looking for. The list should be able to show only the videos whose title contains some typed text, ignoring case, and show everything again when that text is cleared. Tapping a row in the narrowed list must still open that exact video, not whichever video happens to sit at the same row number in the full list. With no text set, the list must behave exactly as it does today.

Right now the adapter holds the fragment's list of VideoFile objects by reference. Each adapter position is bound straight to the same index in that list. bindWatchHolder reads videos.get(position), and the row's click listener hands that same position to listener.openStatus. getItemCount returns videos.size(). Adapter positions and list indices are therefore one and the same thing, and nothing in the class can hide a row.

That identity is why a filter cannot just be bolted onto the fragment side by handing the adapter a shorter list. The fragment builds the adapter from this.statuses, and openStatus almost certainly indexes into that same statuses list. If the adapter showed a filtered copy, row 0 of the copy would be reported as openStatus(0), and the fragment would open whatever sits first in the full list. So the filter belongs in the adapter, and the adapter must translate each visible row back to its index in the full list before it calls openStatus.

My plan has two new fields. filterQuery is a String that stays null when no filter is active; otherwise it holds the trimmed, lowercased query. filteredPositions is a List<Integer> holding the indices in videos whose titles match. A private toListIndex maps a visible position to a list index. With no filter it returns the position unchanged; with a filter it looks the position up in filteredPositions. bindWatchHolder calls it once, reads the video at that index, and passes that index, not the bound position, to openStatus. A public setTitleFilter(String) sets the query, treats null or blank input as clearing the filter, and calls notifyDataSetChanged so the list redraws.

The bigger question is when the matched indices get rebuilt. The class comment stresses that the list is held by reference and that getItemCount reads its current size, so the fragment can add statuses to its list and the adapter follows. A snapshot of matching indices taken only inside setTitleFilter would break that as soon as the list changed while a filter was active. The indices would go stale and could even point past the end of the list. So getItemCount rebuilds filteredPositions whenever a filter is active, and returns videos.size() untouched when none is. RecyclerView asks for the item count during layout before it binds rows, so the indices used in binding should probably always come from the list as it stands at that layout pass. The cost is a linear scan with a lowercase per title each time the count is read. That is cheap for a folder of statuses, and I keep it off the unfiltered path entirely.

I considered keeping a second List<VideoFile> of matched videos instead of indices. Binding would get a little simpler, but turning a matched video back into its list index would then need indexOf. indexOf depends on VideoFile equality, which I can't rely on here, and it picks the wrong row if two entries compare equal. Storing the index is exact and cheaper.

For matching I use toLowerCase(Locale.ROOT) on both the query and each title, so the comparison does not shift with the device language. A dotted or dotless i, for example, should not make a title vanish under one locale and appear under another. Titles come from VideoFile.getTitle() and could be null for an odd file. A null title never matches a non-empty query rather than throwing. Leading and trailing spaces in the query are trimmed, because a search box often leaves a stray space, and a query made only of spaces clears the filter.

Take a list with titles "Beach", "birthday" and "Office". Today getItemCount is 3, and tapping the second row calls openStatus(1). With the new code and no filter set, the same happens: filterQuery is null, the count is 3, toListIndex(1) is 1, and openStatus(1) is called. After setTitleFilter("B"), the query becomes "b" and filteredPositions becomes [0, 1], so the count is 2. Tapping the second row still opens index 1. After setTitleFilter(" off "), the query becomes "off", filteredPositions is [2], the count is 1, and tapping the only row calls openStatus(2), the "Office" video. Before, no such view existed, and a naive shortened list would have sent openStatus(0) and opened "Beach".

The click listener still captures a value at bind time. It is now the list index rather than the bound position. That keeps the existing timing, since the row is rebound whenever the adapter is told its data changed, and I am not widening this change into a rework of how stale positions are handled. The comment inside the listener has to say that the fragment now receives the list index. The class header also has to say that a title filter can narrow the rows, and that getItemCount re-matches titles while one is set, so that neither comment turns false.

The change needs two imports, java.util.ArrayList for the positions list and java.util.Locale for the case folding. Everything the fragment does today keeps working. The constructor signature is unchanged, openStatus receives the same numbers whenever no filter has been set, and getItemCount still reads the live size. Wiring a search box in the fragment to setTitleFilter is left to the fragment, and the adapter stays usable without it.

A test should pin down several things. With no filter, the count equals the list size and every tap reports the same index as the row. A mixed-case query matches case-insensitively and reports the original indices, as in the "off" example. A null or blank query restores the full count. Adding a matching video to the shared list while a filter is active raises the count on the next read. A video with a null title is skipped rather than crashing the scan.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of video files to RecyclerView rows for the owning fragment, showing title, size,
  * created date and a Glide-loaded thumbnail. There is no options button here. A row tap calls the
- * fragment's openStatus with the row's bound position. The list is held by reference, and
- * getItemCount reads its current size.
+ * fragment's openStatus with the index of the row's video in the full list. The list is held by
+ * reference, and getItemCount reads its current size. An optional title filter narrows the rows
+ * to videos whose title contains the query, ignoring case; while it is set, getItemCount
+ * re-matches titles against the current list.
  */
 package com.velnetec.hdvideoplayer.adapters;
 
@@ -20,7 +22,9 @@
 import com.velnetec.hdvideoplayer.fragment.WhatsAppStatusFragment;
 import com.velnetec.hdvideoplayer.model.VideoFile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * It extends the raw Adapter type, so binding casts the holder to WatchViewHolder.
@@ -29,6 +33,11 @@
 
     private List<VideoFile> videos;
     WhatsAppStatusFragment listener;
+
+    // Lowercased, trimmed title query, or null when every row is shown.
+    private String filterQuery;
+    // Indices into videos of the rows shown while a filter is set.
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     public WatchListAdapter(List<VideoFile> videos, WhatsAppStatusFragment listener) {
         this.videos = videos;
@@ -52,7 +61,8 @@
 
     public void bindWatchHolder(final WatchViewHolder holder, final int position) {
 
-        final VideoFile video = videos.get(position);
+        final int listIndex = toListIndex(position);
+        final VideoFile video = videos.get(listIndex);
 
         holder.nameText.setText(video.getTitle());
 
@@ -70,8 +80,9 @@
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time is the index the fragment receives.
-                listener.openStatus(position);
+                // The list index captured at bind time is what the fragment receives, so a
+                // filtered row still opens its own video.
+                listener.openStatus(listIndex);
             }
         });
 
@@ -79,7 +90,43 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        if (filterQuery == null) {
+            return videos.size();
+        }
+        // Titles are re-matched here so the filter follows changes to the shared list.
+        refreshFilteredPositions();
+        return filteredPositions.size();
+    }
+
+    /**
+     * Shows only rows whose title contains the query, ignoring case. A null or blank query
+     * shows every row again.
+     */
+    public void setTitleFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            filteredPositions.clear();
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refreshFilteredPositions() {
+        filteredPositions.clear();
+        for (int i = 0; i < videos.size(); i++) {
+            String title = videos.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        if (filterQuery == null) {
+            return position;
+        }
+        return filteredPositions.get(position);
     }
 
     /**
